Active-plan highlighting in the plans list is decided only when a row is first inflated. When the list scrolls and rows are reused, an inactive plan can show up with the active colors, and the active plan can show up without them. Each row should always show the highlight that matches the plan it currently displays, however often rows are reused.

The adapter uses the usual ViewHolder pattern. When `convertView` is null it inflates `plans_list_row`, finds the title, description and arrow views, and stores the holder in the tag. Only inside that inflation branch does it check `plan.isActive()` and call `changeToActive`. When a row is reused, only the title and description texts are set again. A row's background and text colors therefore stay frozen at whatever the first plan it showed required. The row is never painted active later, and it is never reset once it has been painted active. Suppose a row is first inflated for an active plan at position 0. If the list recycles it for an inactive plan further down, that plan appears with the `on_bg_color` background and `on_bg_color_light` texts. The reverse also happens: a row first inflated for an inactive plan and then reused for the active one shows no highlight at all.

The fix is to take the active check out of the inflation branch and decide the look on every call, next to where the texts are set. That raises a second problem. There is code to make a row active, but nothing knows what an inactive row should look like, because the layout supplies those defaults. I do not want to hard-code guesses such as a transparent background or black text, since they would drift from the layout. So at inflation time, before any highlight is applied, I record in the ViewHolder the row's background `Drawable` and the `ColorStateList` of each text view. A small counterpart to `changeToActive` then restores exactly those values. Keeping a `ColorStateList` instead of a single int preserves any pressed or disabled states the layout defines. This needs imports for `ColorStateList` and `Drawable`.

Edge cases. The row may have no background in the layout. In that case `getBackground()` returns null, and `setBackgroundDrawable(null)` clears the color set by `changeToActive`, which is the right result. I use `setBackgroundDrawable` rather than `setBackground` so the code keeps working on older API levels. This fits the file, which already uses the older single-argument `getColor`. The stored drawable belongs to that one row, so giving it back to the same row is safe. `getTextColors` and `setTextColor(ColorStateList)` come from `TextView`, and `TextLengthDependantTextView` is probably a subclass of it, since the file already calls `setText` and `setTextColor` on it.

Nothing outside the adapter changes. The constructor signature stays the same, so `PlansActivity`, which builds the adapter from its entries and a context, keeps working as before. The file header comment currently says active rows are highlighted when first inflated, so it has to change. The comment next to the text setting also needs to say that colors are now refreshed on every call.

A test should bind one inflated row to an active plan and then pass that same view back as `convertView` for an inactive plan. It should assert that the background and both text colors return to their inflated values. It should also do the reverse, checking that a row first bound to an inactive plan picks up `on_bg_color` once it is reused for an active one.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Plan objects to rows with a title, a description and an arrow image, reusing
  * inflated rows through a ViewHolder kept in each row's tag. Rows for active plans get highlight
- * colors when they are first inflated.
+ * colors on every bind, and reused rows get their inflated colors back for inactive plans.
  */
 package com.dalromex.vcall.features.plans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 		TextLengthDependantTextView title;
 		TextLengthDependantTextView description;
 		ImageView arrow;
+		// Looks of the row as inflated, used to undo the active highlight on reuse.
+		Drawable defaultBackground;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultDescriptionColors;
 	}
 
 	@Override
@@ -73,10 +79,9 @@
 			// Both text views get the same limit of 20.
 			holder.description.setMaxSizeInDP(20);
 			holder.title.setMaxSizeInDP(20);
-			if (plan.isActive())
-			{
-				changeToActive(holder, convertView);
-			}
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTitleColors = holder.title.getTextColors();
+			holder.defaultDescriptionColors = holder.description.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -84,11 +89,29 @@
 			// A recycled row carries the holder stored when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Texts are set on every call, so a recycled row shows the current plan's name and
-		// description.
+		// Texts and colors are set on every call, so a recycled row shows the current plan's
+		// name, description and active state.
 		holder.description.setText(plan.getDescription());
 		holder.title.setText(plan.getName());
+		if (plan.isActive())
+		{
+			changeToActive(holder, convertView);
+		}
+		else
+		{
+			changeToInactive(holder, convertView);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Restores the row background and both text colors the row had when it was inflated.
+	 */
+	private void changeToInactive(ViewHolder holder, View convertView)
+	{
+		convertView.setBackgroundDrawable(holder.defaultBackground);
+		holder.title.setTextColor(holder.defaultTitleColors);
+		holder.description.setTextColor(holder.defaultDescriptionColors);
 	}
 
 	/**
